The album detail page reads its argument bundle without checking it. If the fragment is added with no arguments, it crashes with a bare NullPointerException. If FROM_WHERE is missing, a null category goes to the song query. If SELECTION_VALUE was stored as an int or a String, the bundle quietly turns it into 0, and the page shows the wrong songs or none at all.

These mistakes should fail as soon as the view is created, with a message that names the bad argument and the fragment class. A missing SELECTION_VALUE should keep meaning "0", as documented today.

In onCreateView the fragment takes getArguments() and uses it straight away. It calls args.getString("FROM_WHERE") and String.valueOf(args.getLong("SELECTION_VALUE")) inline inside the MediaLibraryUtils.getSongs call. Three different caller mistakes end badly here. A fragment created with no setArguments gets a null bundle, and the first args.getString throws a NullPointerException that names neither the fragment nor the missing bundle. A missing FROM_WHERE hands null to getSongs, and what happens then depends on code elsewhere, probably a null selection or an empty list. A SELECTION_VALUE that was put in with putInt or putString fails worst of all. Bundle.getLong logs a type warning and returns the default 0, so the page asks for id "0" and shows a plausible but wrong list.

The nicest outcome is that all three fail loudly and in one place, before any of the bundle's values are used. I want a small private method that fetches the bundle and checks the documented contract. It throws IllegalStateException with a readable message when the contract is broken, and otherwise returns the bundle. IllegalStateException fits because the fragment is in a state its own code cannot recover from: it was added without being set up. Using getClass().getSimpleName() in the messages matters because ArtistDetailFragment and PlaylistDetailFragment both extend this class. A failure from one of them should name the subclass and not the base.

I am deliberately not making SELECTION_VALUE required. The existing comment documents that a missing key gives 0, passed as "0", and some caller may depend on that. So the check only rejects a value that is present but is not a Long. I read it with args.get("SELECTION_VALUE") and test instanceof Long. A missing key returns null from get and passes the check, and getLong still turns it into 0. I keep that comment and extend it with one sentence saying that other types are now rejected. FROM_WHERE is different. The class javadoc lists it as a normal argument, and a null category has no sensible meaning, so a null from getString counts as missing. That also covers a FROM_WHERE stored under a non-String type, because getString returns null for it too.

A lighter option would be to wrap the whole body in a try/catch and rethrow with context. But a caught NullPointerException cannot tell a null bundle from a null view or a null song list, and the silent int-to-0 case throws nothing to catch. Only explicit checks find that case, so checking up front is the only approach that covers all three.

I also split the getSongs call so that the category and the selection string are locals. That lets a further check name them. The album-art fallback calls songs.isEmpty() when COVER_PATH is missing, so in that case a null list from getSongs already crashes today. For that case, an IllegalStateException that states the FROM_WHERE and SELECTION_VALUE used changes only the message, not whether it fails. A non-null list, empty or not, behaves exactly as before.

Two examples show the difference. Suppose a bundle has FROM_WHERE set to some category and SELECTION_VALUE stored with putInt as 42. Today getLong returns 0, getSongs receives that category and "0", and the page probably opens empty or with unrelated songs. With the check, onCreateView throws "AlbumDetailFragment needs SELECTION_VALUE as a long, but got Integer 42". Now suppose there is no bundle at all. Today the first getString throws a NullPointerException. With the check, the message says the fragment was shown without arguments and names FROM_WHERE and SELECTION_VALUE as what to set. A correct bundle, with a String category and a long id, with or without COVER_PATH, goes through unchanged.

The subclasses probably reach this through super.onCreateView with their own bundles. It still has to be checked that they store SELECTION_VALUE with putLong. If one of them uses another type, it is showing wrong data today and will now fail visibly, which is the intent. The class javadoc and the file's header comment both describe how arguments are read, so both should say that bad arguments now end in an IllegalStateException.

Tests should pin down four things: a null bundle throws, a missing FROM_WHERE throws, an Integer or String SELECTION_VALUE throws with its type in the message, and a missing SELECTION_VALUE still queries "0" without throwing.

@@ -1,5 +1,7 @@
 /*
  * Reads its argument bundle in onCreateView, so arguments must be set before the view is created.
+ * A missing bundle or FROM_WHERE, or a SELECTION_VALUE that is not a long, fails there with an
+ * IllegalStateException naming the argument.
  * It fetches the songs through MediaLibraryUtils.getSongs, fills the header, loads the cover with
  * the image loader, and lists the songs with a SongListAdapter. close removes the fragment from
  * the screen.
@@ -27,17 +29,24 @@
 /**
  * The songs of one album laid over the screen that adds it. Arguments: HEADER_TITLE,
  * HEADER_SUB_TITLE, FROM_WHERE (a MediaLibraryUtils category), SELECTION_VALUE (its id) and
- * optionally COVER_PATH; without it the first song's album art is the cover.
+ * optionally COVER_PATH; without it the first song's album art is the cover. Arguments that break
+ * this contract make onCreateView throw an IllegalStateException that names the fragment class.
  */
 public class AlbumDetailFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song_detail, container, false);
-        Bundle args = getArguments();
+        Bundle args = checkArguments();
+        String fromWhere = args.getString("FROM_WHERE");
         // SELECTION_VALUE is read as a long and passed as its decimal string; a missing key gives
-        // 0, passed as "0".
-        ArrayList<Song> songs = MediaLibraryUtils.getSongs(args.getString("FROM_WHERE"), String.valueOf(args.getLong("SELECTION_VALUE")));
+        // 0, passed as "0". A value of any other type is rejected by checkArguments.
+        String selection = String.valueOf(args.getLong("SELECTION_VALUE"));
+        ArrayList<Song> songs = MediaLibraryUtils.getSongs(fromWhere, selection);
+        if (songs == null) {
+            throw new IllegalStateException("No song list for FROM_WHERE " + fromWhere
+                    + " and SELECTION_VALUE " + selection);
+        }
 
         ((TextView) view.findViewById(R.id.detail_title)).setText(args.getString("HEADER_TITLE"));
         ((TextView) view.findViewById(R.id.detail_sub_title)).setText(args.getString("HEADER_SUB_TITLE"));
@@ -57,6 +66,30 @@
         return view;
     }
 
+    /**
+     * Returns the argument bundle after checking it against the documented contract, so that a
+     * badly set up fragment fails with a message instead of a bare NullPointerException or a
+     * silently wrong song list.
+     */
+    private Bundle checkArguments() {
+        Bundle args = getArguments();
+        String name = getClass().getSimpleName();
+        if (args == null) {
+            throw new IllegalStateException(name + " was shown without arguments; set FROM_WHERE"
+                    + " and SELECTION_VALUE with setArguments before adding it");
+        }
+        if (args.getString("FROM_WHERE") == null) {
+            throw new IllegalStateException(name + " needs a FROM_WHERE argument naming a"
+                    + " MediaLibraryUtils category");
+        }
+        Object selection = args.get("SELECTION_VALUE");
+        if (selection != null && !(selection instanceof Long)) {
+            throw new IllegalStateException(name + " needs SELECTION_VALUE as a long, but got "
+                    + selection.getClass().getSimpleName() + " " + selection);
+        }
+        return args;
+    }
+
     /** Takes this page off the screen with a fade. */
     public void close() {
         if (isAdded()) {
